The change-discount dialog gives no feedback. If the user types something the discount calculator cannot read, pressing OK or Enter just puts the cursor back in the field and leaves the dialog open, with no hint of what went wrong. OK also looks clickable while the field is empty. Users also cannot see what net discount a compound entry such as "10%+5%" works out to until after the dialog has closed.

The dialog should show the resulting net discount as the user types. When the text cannot be parsed, it should show a visible warning instead. OK should only be enabled when the text is valid.

Today the dialog has one text field, an OK button and a Cancel button. All validation happens inside doOK. It reads the raw text through getNewDisc and first checks for null or blank. If the text passes that, it hands it to Calculator.getNetDiscount and treats a null result as unparseable. Either failure simply calls requestFocusInWindow on the field and returns. The user gets no message, no colour change and no indication of which part of the entry is wrong. The okAction is always enabled, so clicking OK on an empty field looks like a working command that quietly does nothing.

The class already has a place meant for this kind of wiring. postInit calls setupTriggers, and setupTriggers is an empty method. That is where field listeners belong. I want a DocumentListener on newDiscTextField's document that recomputes a preview on every insert, remove or attribute change. A document listener is better than a key listener or an action listener on the field. It fires for typing, pasting, deleting a selection and programmatic setText alike. That last case matters because the test code drives the dialog by calling newDiscTextField.setText("10%+5%") directly, with no keystrokes.

The preview logic goes into a new private updatePreview method. It mirrors the checks doOK already makes, in the same order. Blank text clears the preview, restores the normal foreground colour and disables okAction. Text for which getNetDiscount returns null shows a warning in red and disables okAction. Anything else shows the BigDecimal through toPlainString and enables okAction. I use toPlainString rather than toString so a value never shows in scientific notation. I do not format or scale the number further. I do not know for certain whether the calculator returns a percentage or a fraction, so showing its result unchanged is the honest preview.

Disabling the action is better than letting OK stay live and popping up a message box on failure. Both the button and the Enter binding in postInit point at the same okAction. Swing's key binding dispatch does not invoke a disabled action, so one setEnabled call covers the mouse and the keyboard together. A JOptionPane on every failed OK would interrupt the user. It would also still leave them guessing until they pressed the button.

I keep the checks in doOK exactly as they are. With the action disabled for blank or unparseable text they should rarely trigger, but they are cheap. They also mean the dialog never closes with cancelled set to false on bad input, whatever state the action is in. Its doc comment currently says doOK is what keeps the dialog open for bad text. That is still true, but it no longer tells the whole story, so I amend it to say the preview normally disables OK first and these checks remain the last guard.

For the layout I add a second row between the text field row and the buttons. A trailing-aligned netDiscLabel sits in the same left column as newDiscLabel, and a netDiscValueLabel sits under the text field. In the horizontal group, the left column becomes a parallel group holding both labels at width 90. The right column gains netDiscValueLabel at width 144, the same as the text field, so the preview lines up with the input. In the vertical group I insert a CENTER-aligned row of height 23 after the text field row. The gap above it is 6 and the gap below it is 12, in place of the single 18 gap. This keeps the buttons visually separated from the preview without the dialog growing much. The fonts follow the existing pair: bold SansSerif 12 for the caption and plain SansSerif 12 for the value, each given a component name like the existing ones.

Text for the new caption and warning should come from the bundle, like LABEL_NEW_DISC does. But the docvalueadjn bundle probably does not have entries for them yet, and getString would throw MissingResourceException in the constructor for a missing key. So I add a small getBundleText helper. It checks bundle.containsKey, which looks through parent bundles too, and falls back to English text otherwise. The keys are LABEL_NET_DISC with fallback "Net Disc:" and MSG_INVALID_DISC with fallback "Invalid discount". Translators can add the keys later without touching code, and nothing breaks in the meantime.

The red warning needs a way back to the normal colour. I capture netDiscValueLabel.getForeground() in postInit into a normalForeground field, after initComponents has created the label and the look and feel has assigned its default. I restore that value instead of hard-coding black, which would look wrong under dark themes. Color is the only new java.awt import. DocumentEvent and DocumentListener come from javax.swing.event, which is part of the standard library.

Order of initialisation matters. okAction is a final field assigned in the constructor before initComponents and postInit run, so updatePreview can safely call okAction.setEnabled. postInit attaches the actions to the buttons first, then registers the listener in setupTriggers, then calls updatePreview once. That initial call sets the starting state: an empty field, an empty preview and a disabled OK.

Take two example inputs. Say the user types "abc" and presses Enter. Under the present lines, getNetDiscount presumably returns null, doOK refocuses the field, and the dialog sits there unchanged. Under the new lines, the preview label reads "Invalid discount" in red as soon as the last character lands. OK is greyed out, and Enter does nothing until the text parses. Now say the test sets "10%+5%". Today nothing appears until OK is pressed. The dialog then closes, and the caller re-reads getNewDisc and computes the discount itself. With the change, the preview shows the calculator's result for "10%+5%" in plain decimal form, OK is enabled, and pressing it closes the dialog with cancelled false as before.

One consequence is that partially typed compound entries, such as "10%+", may briefly show the warning while the user is still typing, if the calculator rejects a trailing operator. I consider that acceptable. The warning clears on the next keystroke that makes the text valid, and it matches what OK would do at that moment anyway. getNetDiscount now also runs on every change. The existing code calls it without guarding against exceptions, and the strings involved are tiny, so I follow the same style.

Nothing the caller relies on changes. The constructor signature, isCancelled and getNewDisc behave as before, and getNewDisc still returns the untrimmed raw text. The public newDiscTextField and newDiscLabel fields keep their names. The new labels are private. The action that builds the dialog keeps reading getNewDisc after checking isCancelled, exactly as now.

A test should pin down several things. After construction okAction is disabled and the preview is empty. Setting "10%+5%" enables OK and makes the preview text equal to getNetDiscount("10%+5%").toPlainString(). Setting text the calculator rejects disables OK and shows the warning in a colour different from the one it had initially. Setting blank text again returns the label to that initial colour and disables OK. The existing test flow, which sets "10%+5%" and then confirms, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.epb.framework.View;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -16,12 +17,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Modal dialog that asks for the new discount. It reports cancelled unless OK passed validation.
+ * Modal dialog that asks for the new discount. It previews the resulting net discount while the
+ * user types, and reports cancelled unless OK passed validation.
  */
 public class DocvaluelineChangeDiscView extends View {
 
@@ -45,16 +49,66 @@
         super.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         super.getActionMap().put("escape", cancelAction);
         newDiscLabel.setText(bundle.getString("LABEL_NEW_DISC"));
+        netDiscLabel.setText(getBundleText("LABEL_NET_DISC", "Net Disc:"));
+        normalForeground = netDiscValueLabel.getForeground();
         setupTriggers();
+        updatePreview();
     }
 
     private void setupTriggers() {
+        // Every change to the field text re-runs the preview, whether typed, pasted or set in code.
+        newDiscTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the net discount the calculator derives from the field text, or a warning when the
+     * text cannot be parsed. OK is enabled only while the text parses.
+     */
+    private void updatePreview() {
+        final String newDisc = getNewDisc();
+        if (newDisc == null || newDisc.trim().length() == 0) {
+            netDiscValueLabel.setForeground(normalForeground);
+            netDiscValueLabel.setText("");
+            okAction.setEnabled(false);
+            return;
+        }
+        final BigDecimal newDiscNum = Calculator.getNetDiscount(newDisc);
+        if (newDiscNum == null) {
+            netDiscValueLabel.setForeground(Color.RED);
+            netDiscValueLabel.setText(getBundleText("MSG_INVALID_DISC", "Invalid discount"));
+            okAction.setEnabled(false);
+            return;
+        }
+        netDiscValueLabel.setForeground(normalForeground);
+        netDiscValueLabel.setText(newDiscNum.toPlainString());
+        okAction.setEnabled(true);
+    }
+
+    /**
+     * Reads an optional bundle entry, falling back to the given text when the bundle lacks the key.
+     */
+    private String getBundleText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 
     /**
      * Keeps the dialog open and puts focus back on the field when the text is blank or the
-     * discount calculator cannot parse it. Only input that parses closes the dialog with cancelled
-     * set to false.
+     * discount calculator cannot parse it. The preview normally disables OK for such text already;
+     * these checks remain as the last guard. Only input that parses closes the dialog with
+     * cancelled set to false.
      */
     private void doOK() {
         final String newDisc = getNewDisc();
@@ -120,6 +174,12 @@
     private JButton cancelButton;
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
+    private JLabel netDiscLabel;
+    private JLabel netDiscValueLabel;
+    /**
+     * Foreground of the preview label as the look and feel set it, restored after a warning.
+     */
+    private Color normalForeground;
     public JLabel newDiscLabel;
     public JTextField newDiscTextField;
     private JButton okButton;
@@ -134,6 +194,8 @@
         dummyLabel2 = new javax.swing.JLabel();
         newDiscLabel = new javax.swing.JLabel();
         newDiscTextField = new javax.swing.JTextField();
+        netDiscLabel = new javax.swing.JLabel();
+        netDiscValueLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -147,6 +209,14 @@
 
         newDiscTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         newDiscTextField.setName("newDiscTextField"); // NOI18N
+
+        netDiscLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        netDiscLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        netDiscLabel.setText("Net Disc:");
+        netDiscLabel.setName("netDiscLabel"); // NOI18N
+
+        netDiscValueLabel.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        netDiscValueLabel.setName("netDiscValueLabel"); // NOI18N
 
         okButton.setText("OK");
 
@@ -160,14 +230,17 @@
             .addComponent(dummyLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(newDiscLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(newDiscLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(netDiscLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 78, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .addComponent(newDiscTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 144, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(newDiscTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 144, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(netDiscValueLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 144, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(100, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -178,7 +251,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(newDiscTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(newDiscLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
+                .addGap(6, 6, 6)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(netDiscValueLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(netDiscLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
                     .addComponent(cancelButton))
